The area spell does not act like a blast from the block the caster looks at. It is centred on that block's low corner, so blocks break one block further to the low side than to the high side. Entities are picked from a cube and all take the same damage and push, so a target in a far corner suffers as much as one at the centre. The affected area should be round and centred on the block's middle. Entities within the spell's radius should still take the full hit, which should weaken to a quarter at three radii and stop there.

The spell has two area effects that share one centre, `look_pos`. The first samples points around it and tears out matching blocks; the second gathers entities around it and applies damage and a push. Both are supposed to read as one blast landing where the caster looks, but the geometry says otherwise in two ways, and I want to settle them together because they depend on the same point.

The first problem is the centre itself. `look_pos` is built from the integer x, y and z of the block position that the look ray returns. Those integers name the corner of the block with the lowest coordinates, not its middle. Every offset added afterwards is symmetric around that corner, so the result is lopsided around the block the player actually aimed at.

Numbers make it plain. With wisdom 0 the radius is 2, and suppose the target block is at (10, 64, 10). Sampled x values run between 8 and 12 without reaching 12, so the block columns touched are 8, 9, 10 and 11: two on the low side of the target and only one on the high side. With the centre at 10.5 the range becomes 8.5 to 12.5, which touches 8 through 12, two on each side. The same holds for y and z.

The second problem is shape and strength. Entities come from a box inflated by `6 * radius / 2`, which is 6 blocks in each direction at radius 2. Anything touching that cube gets the full damage and the full push. A small mob near a corner, 5.9 blocks off on each axis, is about 10.2 blocks away and takes 6 damage at strength 0, exactly what a mob next to the impact takes. A mob 6.5 blocks away along a single axis may take nothing at all.

For the centre I use `Vec3.atCenterOf` on the block position from the look ray. I considered using the exact hit location on the block's face instead. That would shift the blast toward the caster by up to half a block and make it depend on which face was struck, whereas the existing intent is clearly to target a block. When the ray meets nothing, the result still carries a block position at its far end, so the spell keeps working in open air just as it does now.

For the block sampling, the per-axis draw stays as it is, the difference of two uniform values, because its clustering toward the middle gives the crater its ragged look. What changes is that an offset longer than the radius is drawn again. An offset of 1.8 on all three axes is acceptable today at radius 2 even though it is about 3.1 blocks long; afterwards it is rejected and replaced.

I redraw rather than skip such a point because the loop count, 64 passes at radius 2, sets how thoroughly the area is broken up. Skipping would quietly waste some passes and leave the crater thinner. The redraw cannot hang in practice, since draws cluster near zero and most are short enough. At a radius of zero the offset is zero and passes immediately, because the comparison is strict.

For entities I want a rule that uses the radius the spell already has. Within one radius, the zone where blocks are torn out, the hit is the full one, so close combat feels the same. From there it falls in a straight line to a quarter at three radii, the same reach that the present box has along each axis. Past that nothing happens. Fading to zero would be smoother on paper, but it would deliver near-zero hits at the rim, which still count as hits and probably still trigger hurt reactions for no real effect.

Distance has to be measured to the nearest point of the entity's bounding box, not to its position. The position is at the feet, so a tall or wide creature whose body is inside the blast could otherwise be treated as distant. The nearest point is a clamp of the centre against the box on each axis, and if the centre is inside the box the distance is zero. The box query stays as a coarse filter: everything within three radii of the centre overlaps it, and the round test then decides.

Take a mob 0.6 wide with its feet at (14.5, 64, 10.5), the caster at strength and agility 0, and the target block from before. Today it takes 6 damage, and a level look along x pushes it by 1.5 with a lift of 0.25. Measured from (10.5, 64.5, 10.5), its nearest point is at x 14.2, so the distance is 3.7. The strength works out as 1 minus 0.75 times 1.7 over 4, about 0.68, giving roughly 4.1 damage, a push of 1.02 and a lift of 0.17. A mob at distance 1 gets 6, 1.5 and 0.25 exactly as before.

The upward 0.25 is scaled along with the rest. If it stayed constant, a distant target would be lifted almost as if it were struck directly while barely moving sideways. The direction remains the caster's look vector. Pushing radially outward from the centre would also suit a blast, but it would change what the spell is for, which is throwing things away from the caster, so I leave it alone.

Debris deserves a check, since falling blocks created by the spell are entities too and are probably in the gathered list right after they appear. Each comes from a sample point within the radius, and its box nearly fills that same block, so its distance is within the radius or a hair beyond it. It therefore keeps practically its whole push, and the shower of blocks flies as it does today. The caster is still excluded, now by being given no strength.

The entry point keeps its parameters, and `ForgedSwordEntitySwingsItemProcedure`, which passes the world, the coordinates and the entity, needs no change. What players will notice is balance: groups at the rim take less, corner targets escape, and the crater moves by half a block on each axis. Reach along a single axis is still three radii, so higher wisdom continues to widen the spell. The descriptive comments on the sampling and on the entity box have to follow, because they describe a corner-centred cube and a uniform hit.

A test should pin the falloff at its boundaries: strength 1 at a distance of exactly one radius, 0.625 at two radii, 0.25 at exactly three, and 0 just beyond. It should also cover a centre inside the entity's box, and a tall entity whose feet are out of range while its body is not. For the blocks, repeated casts into a solid mass of the affected blocks should never break one whose nearest point lies further than the radius from the target's middle, and should reach equally far on the low and high sides.

@@ -1,9 +1,11 @@
 /*
  * Casts an area spell at the block the holder is looking at, once Spell1210ActiveProcedure allows
  * it and the held item is off cooldown. The held item's custom data picks an element and the
- * player's wisdom sets a radius. Random points around the target knock out blocks in the
- * minecraft:force_block tag. Nearby entities are then damaged and pushed, a sound plays, one mana
- * is spent and a dexterity-based cooldown is put on the held item.
+ * player's wisdom sets a radius. The blast is a sphere around the middle of the target block:
+ * random points inside the radius knock out blocks in the minecraft:force_block tag, then entities
+ * up to three radii away are damaged and pushed, fully inside the radius and more weakly the
+ * further they are beyond it. A sound plays, one mana is spent and a dexterity-based cooldown is
+ * put on the held item.
  */
 package net.mcreator.anathema.procedures;
 
@@ -38,6 +40,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class Spell1210ProProcedure {
+	// How far the blast reaches entities, as a multiple of the radius in which it breaks blocks
+	private static final double BLAST_REACH = 3;
+	// Share of the full damage and push that is left at the very edge of that reach
+	private static final double EDGE_STRENGTH = 0.25;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -45,6 +52,7 @@
 		Vec3 look_pos = Vec3.ZERO;
 		double radius = 0;
 		double element = 0;
+		double strength = 0;
 		boolean completed = false;
 		// Non-players skip the cooldown test; for players the cooldown is checked on the main-hand
 		// item, which is also the item that gets the cooldown at the end.
@@ -61,18 +69,15 @@
 			// wisdom 0 gives 2 and wisdom 8 gives about 4. The look ray below is 2 + radius long,
 			// so 4 blocks at wisdom 0.
 			radius = 2 * Math.pow(1.09050773267, entity.getData(AnathemaModVariables.PLAYER_VARIABLES).playerWis);
-			// Target the block the entity is looking at, with reach growing with the radius
-			look_pos = new Vec3(entity.level().clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(2 + radius)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).getBlockPos().getX(),
-					entity.level().clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(2 + radius)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).getBlockPos().getY(),
-					entity.level().clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(2 + radius)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).getBlockPos().getZ());
+			// Target the block the entity is looking at, with reach growing with the radius. The
+			// middle of the block is used, not its low corner, so the blast spreads evenly.
+			look_pos = Vec3.atCenterOf(entity.level()
+					.clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(2 + radius)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).getBlockPos());
 			// Sample random points around the target and knock loose the matching blocks
 			for (int index0 = 0; index0 < (int) (8 * Math.pow(radius, 3)); index0++) {
-				// The loop runs 8 * radius^3 times: 64 at radius 2, 512 at radius 4. Each axis
-				// offset is the difference of two uniform draws in [0, radius), so points stay
-				// within radius of the target and cluster toward it.
-				temp_pos = new Vec3(look_pos.x() + Mth.nextDouble(RandomSource.create(), 0, radius) - Mth.nextDouble(RandomSource.create(), 0, radius),
-						look_pos.y() + Mth.nextDouble(RandomSource.create(), 0, radius) - Mth.nextDouble(RandomSource.create(), 0, radius),
-						look_pos.z() + Mth.nextDouble(RandomSource.create(), 0, radius) - Mth.nextDouble(RandomSource.create(), 0, radius));
+				// The loop runs 8 * radius^3 times: 64 at radius 2, 512 at radius 4. Every pass
+				// tests one point no further than radius from the target, clustered toward it.
+				temp_pos = look_pos.add(randomBlastOffset(radius));
 				// Only blocks in the force_block tag are affected. Block changes happen on the
 				// server alone, but particles are spawned on both sides.
 				if (world.getBlockState(BlockPos.containing(temp_pos.x(), temp_pos.y(), temp_pos.z())).is(BlockTags.create(ResourceLocation.parse("minecraft:force_block")))) {
@@ -108,18 +113,21 @@
 			{
 				final Vec3 _center = new Vec3(look_pos.x(), look_pos.y(), look_pos.z());
 				// Entities of every class are gathered in a box of half-width 3 * radius around
-				// the target (6 blocks at radius 2), nearest first. The caster is skipped.
-				for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(6 * radius / 2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
-					if (entityiterator != entity) {
+				// the target (6 blocks at radius 2), nearest first. The box is only a coarse
+				// filter: blastStrength gives 0 to those in its corners, outside the sphere.
+				for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(BLAST_REACH * radius), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
+					// The caster is never affected.
+					strength = entityiterator == entity ? 0 : blastStrength(_center, entityiterator.getBoundingBox(), radius);
+					if (strength > 0) {
 						// Damage is 6 * 1.125^playerStr (6 at strength 0, about 9.6 at strength
-						// 4), using the element's damage source.
-						entityiterator.hurt(ElementDamageTypeProcedure.execute(world, element), (float) (6 * Math.pow(1.125, entity.getData(AnathemaModVariables.PLAYER_VARIABLES).playerStr)));
+						// 4), using the element's damage source, and weakens with distance.
+						entityiterator.hurt(ElementDamageTypeProcedure.execute(world, element), (float) (6 * Math.pow(1.125, entity.getData(AnathemaModVariables.PLAYER_VARIABLES).playerStr) * strength));
 						// The push follows the caster's look vector scaled by 1.5 *
 						// 1.125^playerAgl, with 0.25 added upward so a level look still lifts
-						// targets.
-						entityiterator.push((entity.getLookAngle().x * 1.5 * Math.pow(1.125, entity.getData(AnathemaModVariables.PLAYER_VARIABLES).playerAgl)),
-								(entity.getLookAngle().y * 1.5 * Math.pow(1.125, entity.getData(AnathemaModVariables.PLAYER_VARIABLES).playerAgl)) + 0.25,
-								(entity.getLookAngle().z * 1.5 * Math.pow(1.125, entity.getData(AnathemaModVariables.PLAYER_VARIABLES).playerAgl)));
+						// targets. All of it, the lift included, weakens with distance.
+						entityiterator.push((entity.getLookAngle().x * 1.5 * Math.pow(1.125, entity.getData(AnathemaModVariables.PLAYER_VARIABLES).playerAgl)) * strength,
+								((entity.getLookAngle().y * 1.5 * Math.pow(1.125, entity.getData(AnathemaModVariables.PLAYER_VARIABLES).playerAgl)) + 0.25) * strength,
+								(entity.getLookAngle().z * 1.5 * Math.pow(1.125, entity.getData(AnathemaModVariables.PLAYER_VARIABLES).playerAgl)) * strength);
 					}
 				}
 			}
@@ -148,4 +156,31 @@
             }
 		}
 	}
+
+	// Picks a random offset no longer than radius. Each axis is the difference of two uniform
+	// draws in [0, radius), which favours short offsets; one that is too long is drawn again.
+	private static Vec3 randomBlastOffset(double radius) {
+		RandomSource random = RandomSource.create();
+		Vec3 offset;
+		do {
+			offset = new Vec3(Mth.nextDouble(random, 0, radius) - Mth.nextDouble(random, 0, radius),
+					Mth.nextDouble(random, 0, radius) - Mth.nextDouble(random, 0, radius),
+					Mth.nextDouble(random, 0, radius) - Mth.nextDouble(random, 0, radius));
+		} while (offset.lengthSqr() > radius * radius);
+		return offset;
+	}
+
+	// Share of the full damage and push for an entity with the given bounding box: 1 up to radius,
+	// then falling evenly to EDGE_STRENGTH at BLAST_REACH * radius, and 0 beyond that.
+	private static double blastStrength(Vec3 center, AABB box, double radius) {
+		// Measured to the nearest point of the box, so large entities are not judged by their feet
+		Vec3 nearest = new Vec3(Mth.clamp(center.x(), box.minX, box.maxX), Mth.clamp(center.y(), box.minY, box.maxY), Mth.clamp(center.z(), box.minZ, box.maxZ));
+		double distance = center.distanceTo(nearest);
+		double reach = BLAST_REACH * radius;
+		if (distance > reach)
+			return 0;
+		if (distance <= radius)
+			return 1;
+		return 1 - (1 - EDGE_STRENGTH) * (distance - radius) / (reach - radius);
+	}
 }
